The dialog's show and dismiss each carry their own copy of the check for whether the view holder exists yet, along with the explanation of why it may not. Keep that rule in one place so the two paths cannot drift apart. Dialog behaviour must stay exactly the same.

Both `dismiss()` and `show()` call the superclass first and then run the same three-line block: if `binding` is not null, call `setViewModel` on it. The only difference is the argument, null when dismissing and `model` when showing. Each method also explains in its own words that the holder is missing before `onCreate`. It is one rule written twice, so a later adjustment to one copy could easily miss the other.

I move the check and its explanation into a private method, `updateBinding`, which takes the view model to set. The comments in `show()` and `dismiss()` then only need to cover what is specific to them, namely that the model is bound or detached after the superclass call. I considered having the helper make the superclass call too, but `super.show()` and `super.dismiss()` are different calls, and folding them in would need a flag and hide the ordering. Dropping the check by assigning `binding` in the constructor would change when the holder is obtained, which is more than a tidy-up should do.

Take a dialog that is dismissed before `onCreate` has run. Today `binding` is null, so only `super.dismiss()` has an effect; with the helper, `updateBinding(null)` finds the same null field and returns. For a dialog that has been created and is then shown, `setViewModel(model)` runs once after `super.show()`, before and after the change. The parameter has type `T` and has to accept null, so I mark it with the same annotation `binding` carries.

The helper is private and the signatures of `show()` and `dismiss()` stay as they are, so subclasses such as `SaveListDialog`, which calls `super.show()` from its own `show()`, need no change. A test should pin down that the model is set after showing, that null is set after dismissing, and that dismissing a dialog that was never created does not throw.

@@ -37,21 +37,16 @@
 
   @Override
   public final void dismiss() {
-    // The model is detached after dismissal. binding is null until onCreate has run.
+    // The model is detached only after dismissal.
     super.dismiss();
-    if (binding != null) {
-      binding.setViewModel(null);
-    }
+    updateBinding(null);
   }
 
   @Override
   public void show() {
-    // The model is bound only after the dialog is shown, and only once onCreate has created the
-    // holder.
+    // The model is bound only after the dialog is shown.
     super.show();
-    if (binding != null) {
-      binding.setViewModel(model);
-    }
+    updateBinding(model);
   }
 
   @f.meta.RuntimeMarker
@@ -76,4 +71,11 @@
     binding = holder;
     setContentView(binding.presenter.view);
   }
+
+  private void updateBinding(@f.meta.RuntimeMarker T viewModel) {
+    // binding is null until onCreate has run, so before that there is no holder to update.
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+    }
+  }
 }
